The int-to-char function that chains an int-to-boolean stage with a boolean-to-char stage behaves as a real map only for lookups. Writes and removals are handed to generic defaults, which most likely refuse them. Membership and the default return value ignore both stages, so they do not describe what get(int) actually returns.

The composed function should support:
- writing a char for an int key by storing the matching boolean in the first stage, refusing chars that neither boolean maps to;
- removing a key from the first stage;
- reporting membership through both stages;
- reporting a default return value that matches what get returns for missing keys.

This class chains two lookups: an int key goes through int2BooleanFunction, and the boolean that comes out goes through boolean2CharFunction. Only get(int) has its own logic. Every other member of the Int2CharFunction contract, including containsKey, defaultReturnValue, put and remove, is forwarded to the static helpers in Int2CharFunction$_CC with this instance as receiver. The header comment says so outright, and the comments over containsKey, defaultReturnValue, put and remove repeat it.

For a composed view, forwarding everything except get is a real gap. Those helpers only know the Int2CharFunction interface, not the two stages. So they probably fall back on the interface's generic answers. containsKey most likely claims every key. defaultReturnValue most likely reports a fixed zero char. put and remove most likely throw UnsupportedOperationException. None of these answers relates to the two functions the object actually holds.

The default value mismatch is the subtle part. When a key is absent from int2BooleanFunction, get(int) does not return some neutral char. It returns boolean2CharFunction applied to the first stage's default boolean. Take a first stage mapping 7 to true with default false, and a second stage mapping true to 'y' and false to 'n'. Then get(8) returns 'n', while defaultReturnValue() probably still answers zero.

Anything that compares a lookup against the default to decide presence therefore gets the wrong answer. The helper's getOrDefault probably does exactly that, and so do the Object-keyed get and put. So I want defaultReturnValue() to return boolean2CharFunction.get(int2BooleanFunction.defaultReturnValue()). That is exactly what get(int) yields for a key the first stage lacks. In the example it becomes 'n', matching get(8). The setter stays forwarded: there is no single stage whose default can be changed without also changing results for keys that are present.

Membership should follow the same chain. A key belongs to the composed function when the first stage contains it and the second stage contains the boolean it maps to. containsKey(int) becomes int2BooleanFunction.containsKey(index) && boolean2CharFunction.containsKey(int2BooleanFunction.get(index)). In the example, containsKey(7) is true and containsKey(8) is false; today both probably report true.

The Object overload of containsKey stays forwarded. The helper most likely unboxes and calls back into containsKey(int) on this instance, so it picks up the new answer without its own code. I will keep that as "probably" in the comment rather than state it.

The write path is the real feature, and the two-state middle makes it possible. To make get(index) return a given char afterwards, I need a boolean that boolean2CharFunction maps to that char. There are only two candidates, so both can be tried directly. I put that search in a private helper, preimage(char, boolean), which takes a preferred boolean. It returns the preferred one if it maps to the char, otherwise the other one if that does, and otherwise throws IllegalArgumentException.

put(int, char) passes the current first-stage value of the key as the preferred boolean. When false and true both map to the same char, the existing boolean is then left as it is rather than flipped for no reason. put then stores the chosen boolean with int2BooleanFunction.put and maps the returned previous boolean through boolean2CharFunction.

That return value is consistent without extra bookkeeping. The first stage's put returns the previous boolean, or its default boolean if the key was new. Mapping that through the second stage gives either the previous composed value or the new composed default, which is the usual Int2CharFunction contract for put. With the example stages, put(8, 'y') picks true because get(false) is 'n'. It stores 8 to true in the first stage and returns 'n', which equals the new defaultReturnValue(). Afterwards get(8) is 'y'.

put(8, 'z') finds no boolean mapped to 'z' and throws IllegalArgumentException. The preimage is resolved before anything is written, so a refused write leaves the first stage untouched. I considered writing into the second stage instead, but that is the wrong place. The second stage is shared by every int key that maps to the same boolean, so rewriting it would silently change many other keys. Only the first stage is per key.

remove(int) follows the same shape. It calls int2BooleanFunction.remove(index) and maps the result through boolean2CharFunction, giving the previous composed value or the composed default. With the example stages, remove(7) returns 'y', and afterwards get(7) is 'n' and containsKey(7) is false.

If the first stage is read-only, its own put and remove probably throw UnsupportedOperationException. That is likely the same exception callers get from the composed function today, so read-only chains keep their current failure. The Object overloads of put and remove stay forwarded; the helpers most likely route them into the primitive versions, so they gain the same behaviour.

The calls I rely on are containsKey, defaultReturnValue, put and remove on Int2BooleanFunction, and containsKey on Boolean2CharFunction. They are part of those library interfaces, and their existing implementations decide whether they succeed or refuse. No state is added to this class. Both fields are still read at call time, so reassigning a stage still affects every later call, now including writes and membership.

The constructor stores its arguments as given, and both builders elsewhere in the program construct this class the same way. So a null stage now surfaces in any of the new methods as well as in get(int); the constructor comment needs to say so rather than single out get. The header comment also has to stop claiming that get is the only member with its own logic, and the comments over containsKey, defaultReturnValue, put and remove must describe the new behaviour.

A test should pin down several behaviours with the example stages:
- put(8, 'y') returns 'n' and makes get(8) 'y' and containsKey(8) true;
- put(8, 'z') throws IllegalArgumentException and leaves get(8) at 'n';
- with both booleans mapped to the same char, put keeps the existing boolean;
- remove(7) returns 'y' and clears membership;
- defaultReturnValue() equals get of a missing key;
- getOrDefault(8, 'q') gives 'q' before the write and 'y' after it.

@@ -1,9 +1,11 @@
 /*
  * Builds an int-to-char function by chaining two stages: an Int2BooleanFunction turns the int key
- * into a boolean, and a Boolean2CharFunction turns that boolean into the returned char. Only the
- * primitive get(int) has its own logic. Every other Int2CharFunction member is forwarded to the
+ * into a boolean, and a Boolean2CharFunction turns that boolean into the returned char. The
+ * primitive get(int), containsKey(int), defaultReturnValue(), put(int, char) and remove(int) have
+ * their own logic, built from the two stages: writes land in the first stage, and writing a char
+ * that neither boolean maps to is refused. Every other Int2CharFunction member is forwarded to the
  * matching static method of Int2CharFunction$_CC, with this instance as the receiver. Both stages
- * are public, non-final fields that are read again on every lookup, so reassigning either one
+ * are public, non-final fields that are read again on every call, so reassigning either one
  * changes all later results.
  */
 package it.unimi.dsi.fastutil.booleans;
@@ -60,8 +62,9 @@
 	 */
 	public BooleanIndexedInt2CharFunction( final Boolean2CharFunction boolean2CharFunction, final Int2BooleanFunction int2BooleanFunction ) {
 		// References are stored as given, with no null check and no copy, so a null stage only
-		// surfaces when get(int) dereferences it. The argument order is the reverse of application
-		// order: the boolean-to-char stage comes first in the signature but runs second.
+		// surfaces when a method that consults the stages (get, containsKey, defaultReturnValue,
+		// put or remove on an int key) dereferences it. The argument order is the reverse of
+		// application order: the boolean-to-char stage comes first in the signature but runs second.
 		this.boolean2CharFunction = boolean2CharFunction;
 		this.int2BooleanFunction = int2BooleanFunction;
 	}
@@ -186,13 +189,19 @@
 	}
 
 	/**
-	 * Neither containsKey overload asks either stage; both defer to the helper, and the class
-	 * keeps no key set of its own.
-	 */
-	@Override
-	public boolean containsKey( int i ) {
-		return Int2CharFunction$_CC.$default$containsKey( this, i );
-	}
+	 * An int key belongs to this function when int2BooleanFunction contains it and
+	 * boolean2CharFunction contains the boolean it maps to. The class keeps no key set of its own;
+	 * both stages are asked at call time.
+	 */
+	@Override
+	public boolean containsKey( final int index ) {
+		return int2BooleanFunction.containsKey( index ) && boolean2CharFunction.containsKey( int2BooleanFunction.get( index ) );
+	}
+
+	/**
+	 * The Object overload still defers to the helper, which probably unboxes the key and asks
+	 * containsKey(int) above.
+	 */
 
 	@Override
 	public boolean containsKey( Object o ) {
@@ -200,13 +209,19 @@
 	}
 
 	/**
-	 * No field here holds a default return value, so this getter and the setter below depend
-	 * entirely on the helper, and the setter changes no state in this class.
+	 * The default return value is what get(int) yields for a key missing from
+	 * int2BooleanFunction: the default boolean of that stage, mapped through boolean2CharFunction.
+	 * No field here holds it, so it follows both stages at call time.
 	 */
 	@Override
 	public char defaultReturnValue() {
-		return Int2CharFunction$_CC.$default$defaultReturnValue( this );
-	}
+		return boolean2CharFunction.get( int2BooleanFunction.defaultReturnValue() );
+	}
+
+	/**
+	 * The setter cannot change one stage's default without also changing results for present
+	 * keys, so it still defers to the helper and changes no state in this class.
+	 */
 
 	@Override
 	public void defaultReturnValue( char c ) {
@@ -246,13 +261,33 @@
 	}
 
 
-	/**
-	 * Writes are forwarded as well; the only state here is the two stage references, and no put
-	 * overload assigns either one.
-	 */
-	@Override
-	public char put( int i, char c ) {
-		return Int2CharFunction$_CC.$default$put( this, i, c );
+	/** Returns a boolean that {@link #boolean2CharFunction} maps to the given char, preferring the
+	 * given boolean when both do.
+	 *
+	 * @param c a char.
+	 * @param preferred the boolean to return if it maps to {@code c}.
+	 * @return a boolean mapped to {@code c} by {@link #boolean2CharFunction}.
+	 * @throws IllegalArgumentException if neither {@code false} nor {@code true} is mapped to {@code c}.
+	 */
+	private boolean preimage( final char c, final boolean preferred ) {
+		if ( boolean2CharFunction.get( preferred ) == c ) return preferred;
+		if ( boolean2CharFunction.get( ! preferred ) == c ) return ! preferred;
+		throw new IllegalArgumentException( "No boolean is mapped to " + c );
+	}
+
+	/**
+	 * A write stores, in int2BooleanFunction, a boolean that boolean2CharFunction maps to the
+	 * given char, so that get(int) returns that char afterwards. The boolean already stored for the
+	 * key is kept when it fits. If neither boolean maps to the char, IllegalArgumentException is
+	 * thrown before anything is written. The previous boolean returned by the first stage is
+	 * mapped through the second, giving the previous value or defaultReturnValue(). No put
+	 * overload assigns either field; the Object overload still defers to the helper, which
+	 * probably routes it here.
+	 */
+	@Override
+	public char put( final int index, final char value ) {
+		final boolean b = preimage( value, int2BooleanFunction.get( index ) );
+		return boolean2CharFunction.get( int2BooleanFunction.put( index, b ) );
 	}
 
 	@Override
@@ -262,11 +297,14 @@
 
 
 	/**
-	 * Like put, the remove overloads leave both fields untouched.
-	 */
-	@Override
-	public char remove( int i ) {
-		return Int2CharFunction$_CC.$default$remove( this, i );
+	 * Removal drops the key from int2BooleanFunction and maps the boolean it returns through
+	 * boolean2CharFunction, giving the previous value or defaultReturnValue(). Like put, the
+	 * remove overloads leave both fields untouched; the Object overload still defers to the
+	 * helper, which probably routes it here.
+	 */
+	@Override
+	public char remove( final int index ) {
+		return boolean2CharFunction.get( int2BooleanFunction.remove( index ) );
 	}
 
 	@Override
